When the reply screen is recreated, for example on rotation, the sort order the user picked in the "Sort replies by" dialog is lost. The thread reloads in "Replied to" order even after "Most Recent" was chosen. The chosen order should survive recreation.

The sort mode lives only in the activity's `loadGrouped` field. The dialog handler sets it, and `loadReplies` reads it to choose between grouped pages and newest pages. Nothing writes it to the instance state bundle. In `onCreate`, `savedInstanceState` is passed only to `super.onCreate`, so a recreated activity starts again from the field's initial value, which is probably grouped mode. The ancestry callback then fetches replies in that order. The dialog also preselects the item from `loadGrouped`, so it shows the wrong choice.

The fix is to store the flag in `onSaveInstanceState` and read it back in `onCreate`. The restore has to come before any reply request, and `loadSkinnyAncestry` starts the chain that ends in `loadReplies`. Restoring right after the "parent" extra is read is safely early. I use `getBoolean` with a default of true so a bundle without the key keeps today's behaviour. A fresh launch has a null `savedInstanceState` and skips the restore entirely. I keep the key as a plain string literal, matching how "parent" and "support" are used in this file.

I also considered keeping the paging cursors or the loaded replies across recreation. That is much heavier: the adapter, the ancestry and the generation counter would all need to line up. The activity reloads everything from the first page anyway, so the sort mode is the only user choice worth carrying over. The cursors, `atEnd` and `firstLoad` keep starting fresh on each create.

Example: the user opens a thread, picks "Most Recent" (item 1, so `loadGrouped` becomes false), then rotates. Today the new instance loads grouped pages, and the dialog preselects "Replied to". With the change, false is restored, `loadReplies` calls `loadSkinnyNewestReplies`, and the dialog preselects "Most Recent". A test should check three things: rotating after picking item 1 still requests newest pages, a fresh launch still requests grouped pages, and a bundle that lacks the key also falls back to grouped.

@@ -140,6 +140,12 @@
         // window feature requests once content is set.
         requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
         rootMessage = getIntent().getExtras().getParcelable("parent");
+        // Keep the sort mode picked in the dialog when the activity is recreated, e.g. on
+        // rotation; this must happen before the ancestry request leads to loadReplies.
+        if (savedInstanceState != null)
+        {
+            loadGrouped = savedInstanceState.getBoolean("loadGrouped", true);
+        }
         // RoboGuice injects the @InjectView listView when content is set, so listView can only be
         // used after this line.
         setContentView(R.layout.world_reply_list_layout);
@@ -484,6 +490,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort mode is kept; replies and cursors are reloaded from the first page.
+        outState.putBoolean("loadGrouped", loadGrouped);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
